The setup of the type 2 voice clips spells out the same three-clip sequence separately for Chinese and for English. A change to one can easily miss the other. Keep the sequence in one place, with every locale playing exactly what it plays today.

`initSounds` builds one `ArrayList<Integer>` and stores it in `soundMap` under key 2. The branch for `isZhLocale()` adds `outhome`, `inhome` and `disarm`; the branch for `isEnLocale()` adds the same three ids in the same order. Each clip also takes two statements, because it goes through the reassigned local `soundId` before being added. The result is two blocks of six statements that differ only in indentation, so a reader has to compare them to learn that the locale makes no difference between the two, and anyone adding or reordering a clip has to do it twice.

I join the two checks with `||` and fill the list once. `Collections.addAll` takes the three ids in a single call and boxes them to `Integer`, so `soundId` has no purpose left and goes away; the only other need is the `java.util.Collections` import. I considered dropping the locale check altogether, but that would give the three clips to locales that get an empty list today, which is a change in behaviour. A table keyed by locale would be more machinery than one shared sequence deserves.

With `isZhLocale()` true, the present code stores [outhome, inhome, disarm] under 2 and never asks `isEnLocale()`; the new condition short-circuits the same way and stores the same list. With only `isEnLocale()` true, both forms again give those three ids in that order. With both false, nothing is added and `soundMap.put(2,soundList)` still stores an empty list rather than leaving the key absent.

The activity that owns the player constructs it, passes a parsed number to `playForType` and later calls `release`, so none of its calls need to change. A test should pin down the order of the three ids for a Chinese and an English locale, and the empty list for any other. The order matters most, since it is presumably the order in which the clips are heard.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SecurityVoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -53,21 +54,9 @@
 
     private void initSounds() {
         ArrayList<Integer> soundList = new ArrayList<>();
-        Integer soundId;
-        if (DeviceUtils3.isZhLocale()){
-        soundId= R.raw.outhome;
-        soundList.add(soundId);
-        soundId= R.raw.inhome;
-        soundList.add(soundId);
-        soundId=R.raw.disarm;
-        soundList.add(soundId);
-        }else if(DeviceUtils3.isEnLocale()){
-            soundId= R.raw.outhome;
-            soundList.add(soundId);
-            soundId= R.raw.inhome;
-            soundList.add(soundId);
-            soundId=R.raw.disarm;
-            soundList.add(soundId);
+        // Chinese and English use the same clips in the same order; other locales get none.
+        if (DeviceUtils3.isZhLocale() || DeviceUtils3.isEnLocale()){
+            Collections.addAll(soundList, R.raw.outhome, R.raw.inhome, R.raw.disarm);
         }
         soundMap.put(2,soundList);
     }
